The login tests cover each refusal only as a dead end. After a wrong password they check the dialog text and that the login screen stays open. After declining the terms they check that the user lands back on the login screen. Nothing checks what happens next. A refused login might still leave downloaded data behind, the password might not be correctable on the same screen, or a declined terms screen might never be asked again. These tests should pin down that a refused login leaves nothing behind and that each retry then behaves as a user would expect.

The test class drives the login flow through AppDriver against a fresh back end from BackendRule for every test. Two of its tests end at a refusal. aWrongPasswordShowsLoginFailed types a wrong password for the first user, waits for the LoginFailedDialog tag in the fragment manager, and checks for "401 Unauthorized" and a login screen that is not finishing. decliningTheTermsLogsOut signs in the second user, declines the terms, and expects the main activity to finish and a login activity to follow. Both tests stop at that point, so the state a refused login leaves behind is never examined.

This matters because the first test relies on a contrast it never completes. Its claim that the terms are asked for only once rests on the second sign-in opening MainActivity instead of TermsActivity. The other half of that claim, that terms which were declined rather than agreed are asked for again, has no test. If declining were accidentally recorded as agreeing, every current test would still pass. The second user would simply skip the terms at the next login.

The wrong-password test has the same gap. It shows the dialog and keeps the screen open "for another try", as its own comment says, but no test makes that try. A login screen can stay open and still be unusable, for example if the failed request left it in a busy state or the dialog swallowed the next click. The test also reads the repositories only after a successful login. It never checks that a refused login downloaded nothing.

I want three sharpened checks that fit the file's existing style. After a wrong password, the subdivision repository holds no rows. After the dialog appears, typing the right password into the same LoginActivity and signing in leads to the terms screen. After declining the terms, signing in again as the same user leads to the terms screen once more rather than to the main screen.

The wrong-password preamble is launch, take the LoginActivity, type an email and password, click sign_in_button, then wait for the dialog. Two tests now need it, so I move it into a private static helper that returns the LoginActivity. It keeps the comment about the asynchronous sign-in next to the waitUntil call. The lambda captures the local login variable, which stays effectively final there, so the code compiles as it does today. The helper declares throws Exception like the tests, since launch and waitUntil are called from methods that already declare it.

I considered AppDriver.logIn for the retry. It probably goes all the way through the terms to the main screen, so it would hide whether the terms screen appeared. I also considered signIn for the failing attempt, but I don't know what signIn waits for after clicking. The failing path keeps the explicit type and click calls that the existing test uses, and the retry uses signIn exactly as the decline test does, passing the login activity and the two strings.

For the retry I expect TermsActivity rather than MainActivity. The back end is provided fresh for each test, and the decline test shows that a user signing in from a fresh launch is shown the terms next. So the first user in this new test has probably not agreed yet. The check is assertFalse on isFinishing of that terms activity, the same way the first test checks that the main screen stayed open.

The retry happens while the LoginFailedDialog is still attached. Under Robolectric, typing into the fields and clicking the button work on the views directly, so an open dialog does not block them. I don't dismiss it, because I only know that AppDriver.dialog returns something AppDriver.view accepts, not a type with a dismiss method. If a later change makes the dialog modal in a way the driver respects, this test should fail there, which is what I want.

For the terms retry I copy the decline steps. Launch, sign in as the second user with "redmond7", click Decline, and take the finishing MainActivity with a bare next call, since the existing test already asserts that it finishes. Then sign in again from the next LoginActivity and expect TermsActivity. I keep decliningTheTermsLogsOut unchanged and add the retry as a separate test, so a failure names which half broke.

The repository check goes at the end of aWrongPasswordShowsLoginFailed, as an assertEquals of 0 against the size of getSubdivisionRepository().findAll(), read through AppDriver.repositories() as the first test does. The embedded subdivisions belong to the offline test login, and the seven rows of the first test come from a real download. A refused login should probably produce neither, so zero is the expected count. The existing dialog text and isFinishing assertions stay exactly as they are, and only their preamble moves into the helper.

Take the first user with "wrong-password". Today the test ends with message text "401 Unauthorized" and isFinishing false, and the repository is never read. With the new lines it also reads the subdivision repository and expects size 0. The follow-up case types "katy2024" into the same screen and expects the next started activity to be a TermsActivity that is not finishing. For the second user, today the test ends at next(LoginActivity.class). The new case signs in again with "redmond7" and calls next(TermsActivity.class), which would fail if a MainActivity were started instead.

The file header says each test starts with launch or AppDriver.logIn and that the last test is the offline "test@test" one. I place the new tests after the tests they extend and the helper after the offline test, so the header stays true. I extend the class Javadoc to name the retries after a refusal so that it still describes the job the class covers.

@@ -39,7 +39,8 @@
 import java.util.TreeSet;
 
 /**
- * Job 2: log in against the back end, the terms, log out; the offline test login.
+ * Job 2: log in against the back end, the terms, log out; logging in again after a refused
+ * password or declined terms; the offline test login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -97,21 +98,39 @@
     }
 
     @Test
+    public void decliningTheTermsAsksForThemAgainAtTheNextLogin() throws Exception {
+        AppDriver.launch();
+        signIn(next(LoginActivity.class), "ben.carter@example.com", "redmond7");
+        clickMenu(next(TermsActivity.class), "Decline");
+        next(MainActivity.class);
+
+        // The terms were declined, not agreed, so the next sign-in asks for them again instead
+        // of opening the main screen the way it does after the terms were agreed.
+        signIn(next(LoginActivity.class), "ben.carter@example.com", "redmond7");
+        assertFalse(next(TermsActivity.class).isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsLoginFailed() throws Exception {
-        AppDriver.launch();
-        LoginActivity login = next(LoginActivity.class);
-        AppDriver.type(login, R.id.email, "ann.field@example.com");
-        AppDriver.type(login, R.id.password, "wrong-password");
-        AppDriver.click(login, R.id.sign_in_button);
+        LoginActivity login = signInAndExpectFailure("ann.field@example.com", "wrong-password");
 
-        // The sign-in runs asynchronously, so the test waits until the fragment manager holds a
-        // dialog tagged with LoginFailedDialog's class name.
-        AppDriver.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag(LoginFailedDialog.class.getName()) != null);
         TextView message = (TextView) AppDriver.view(AppDriver.dialog(login, LoginFailedDialog.class), R.id.login_failed_message);
         // The dialog shows the status line of the rejected request, and the login screen stays
         // open for another try.
         assertEquals("401 Unauthorized", message.getText().toString());
         assertFalse(login.isFinishing());
+        // A refused login downloads nothing into the repositories.
+        assertEquals(0, AppDriver.repositories().getSubdivisionRepository().findAll().size());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameLoginScreen() throws Exception {
+        LoginActivity login = signInAndExpectFailure("ann.field@example.com", "wrong-password");
+
+        // The login screen stayed open after the failure, so the right password goes straight
+        // into it. The back end is fresh for this test, so the terms are asked for next.
+        signIn(login, "ann.field@example.com", "katy2024");
+        assertFalse(next(TermsActivity.class).isFinishing());
     }
 
     @Test
@@ -126,4 +145,21 @@
         // repository.
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Launches the app, signs in from the login screen with the given credentials and returns that
+     * screen once it shows the login failed dialog.
+     */
+    private static LoginActivity signInAndExpectFailure(String email, String password) throws Exception {
+        AppDriver.launch();
+        LoginActivity login = next(LoginActivity.class);
+        AppDriver.type(login, R.id.email, email);
+        AppDriver.type(login, R.id.password, password);
+        AppDriver.click(login, R.id.sign_in_button);
+
+        // The sign-in runs asynchronously, so the test waits until the fragment manager holds a
+        // dialog tagged with LoginFailedDialog's class name.
+        AppDriver.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag(LoginFailedDialog.class.getName()) != null);
+        return login;
+    }
 }
